The ban dialog reports when a user is shown a data-download or age-appeal entry, but only for links inside the message text. Server buttons offering the same things are never reported as shown, and a link to the dyd.html page counts as a data-download visit when tapped yet not when displayed. Visits can therefore appear with no matching exposure, which skews the ratio. Report the existing show events for displayed buttons too, and recognise the same data-download pages on display as on tap. Event names and parameters, and what a tap reports, must stay the same.

The exposure reporting for this dialog sits in the loop over the inline links of the message. For each link it tests the url for the substring download-your-data and calls showDataDownload, then compares the link type with EXTERNAL_APPEAL_WEB and INTERNAL_APPEAL_WEB and calls showAgeAppeal on either. That is sound as far as it goes, but it only ever looks at InlineLink objects. When createActionButton turns an ActionButton into an AppealAction, it recognises the appeal-web types well enough to set isAppealWeb, yet it sends no show event.

The second gap is in the url test. The tap side sends its enter event when the url contains download-your-data or dyd.html, while the display side knows only the first of the two. So the two halves of the same funnel disagree about what a data-download page is. Anyone dividing enter events by show events gets a figure that is too high, and nothing in the events explains why.

Two inputs make it concrete. Take an inline link whose url ends in dyd.html and whose type is not an appeal type. Under the present lines containsDataDownload is false, so no show event goes out, while a tap with that url satisfies the second half of the condition and trackEnterDataDownload runs. With the new lines isDataDownloadUrl returns true in both spots, so the link yields one show event when the state is built and, as before, one enter event when tapped.

Now take a button of type EXTERNAL_APPEAL_WEB with an ordinary appeal url. Today createActionButton sets isAppealWeb to true and builds the AppealAction, and no exposure is sent. Afterwards the same call also reaches showAgeAppeal once. A button with that type whose url also contains download-your-data sends both show events, data download first, which is the order the link loop already uses for a link matching both tests.

I want one rule for what counts as an exposure, so the body of the loop moves into a private reportExposure that takes a type and a url. Links and buttons both supply exactly those two values, so neither caller needs any adapting. Copying the type comparison and the substring test into createActionButton would be shorter to write, but it would leave three places that each have to know which urls matter, and a split of that sort is precisely how dyd.html came to be missing on the display side.

The url test gets its own small helper, isDataDownloadUrl, because the tap handler needs it without the rest. It keeps the case-sensitive contains calls and returns false for null, so the handler's condition gives the same answer for every url as it does now. The handler also keeps testing urlString, the value it tests today. I leave the handler's age-appeal tracking alone, since the gap there is on the display side and that code needs no new behaviour.

For buttons, the call belongs inside the branch where type2 is not null. A button without a type gets a null AppealAction, so nothing is shown for it, and counting it as seen would swap one error for another even if its url pointed at a data-download page. A logout button passes through the branch, but its type matches neither appeal constant, and unless its url happens to contain one of the two substrings it reports nothing. createActionButton probably runs only for the buttons the dialog is going to offer; that is worth confirming, because any button mapped there now counts as shown.

The timing stays with building the state. An alternative is to hold these events back until the dialog reports that it is displayed, which would be stricter, but it would also shift when the existing link events go out, and that is a separate decision. The cost is that each refreshUiState call repeats the button events along with the link events, just as it repeats the link events today. AppealDialogActivity calls refreshUiState, so its comment has to mention buttons as well.

Nobody using the view model has to change anything: no public signature moves, and the event names and the enter_from value stay inside the existing helpers, which I do not touch. What does change is volume. The show_data_download and show_age_appeal counts will rise for dialogs with such buttons or with dyd.html links, and whoever reads those numbers should expect a step at the release.

A test should pin down the count per entry. A dyd.html link gives one data-download exposure, and a download-your-data link still gives one. A button of each appeal-web type gives one age-appeal exposure, a typeless button gives none whatever its url, and a plain logout button gives none. An entry matching both rules gives one of each. On the tap side, a null url must still send no enter event, and each of the two substrings must still send exactly one.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Uses LiveData.setValue, so it must run on the main thread; every call also re-sends the link
-     * exposure events that buildUiState reports.
+     * Uses LiveData.setValue, so it must run on the main thread; every call also re-sends the
+     * link and button exposure events that buildUiState reports.
      */
     public final void refreshUiState() {
         this.uiState.setValue(buildUiState());
@@ -239,26 +239,8 @@
             List<InlineLink> links = textWithInlineLink.getLinks();
             if (links != null) {
                 for (InlineLink link : links) {
-                    String url = link.getUrl();
-                    // Case-sensitive substring test; one exposure event is sent per matching link,
-                    // so two matching links send two events.
-                    boolean containsDataDownload = url != null && StringsKt.contains(url, "download-your-data", false);
-                    if (containsDataDownload) {
-                        showDataDownload();
-                    }
-
-                    Integer type = link.getLinkType();
-                    int externalAppealWeb = ActionType.EXTERNAL_APPEAL_WEB.getValue();
-                    // Both appeal-web link types count as an age-appeal exposure.
-                    if (type != null && type == externalAppealWeb) {
-                        showAgeAppeal();
-                    } else {
-                        Integer type2 = link.getLinkType();
-                        int internalAppealWeb = ActionType.INTERNAL_APPEAL_WEB.getValue();
-                        if (type2 != null && type2 == internalAppealWeb) {
-                            showAgeAppeal();
-                        }
-                    }
+                    // Exposure is counted per link, so two matching links send two events.
+                    reportExposure(link.getLinkType(), link.getUrl());
                 }
             }
         }
@@ -380,6 +362,9 @@
         Number type2 = btn.getType();
         AppealAction buttonState;
         if (type2 != null) {
+            // Only a button that gets a slot counts as shown; one without a type reports nothing.
+            reportExposure(type, btn.getUrl());
+
             final class ButtonClickLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object dialog, Object which) {
@@ -434,7 +419,7 @@
             }
             // Tracking runs before dispatch and for every type, including unknown or null ones; a
             // URL matching either substring sends one enter event.
-            if (urlString != null && StringsKt.contains(urlString, "download-your-data", false) || (urlString != null && StringsKt.contains(urlString, "dyd.html", false))) {
+            if (isDataDownloadUrl(urlString)) {
                 trackEnterDataDownload();
             }
             int externalAppealWeb = ActionType.EXTERNAL_APPEAL_WEB.getValue();
@@ -685,6 +670,30 @@
     }
 
     /**
+     * True for either data-download page, matched by case-sensitive substring. Exposure and click
+     * reporting share this test, so a URL counts the same way in both.
+     */
+    private static boolean isDataDownloadUrl(String url) {
+        return url != null
+                && (StringsKt.contains(url, "download-your-data", false) || StringsKt.contains(url, "dyd.html", false));
+    }
+
+    /**
+     * Reports the exposure of one message link or button: a data download is recognised by its
+     * url, an age appeal by either appeal-web type. An entry that is both sends both events.
+     */
+    private final void reportExposure(Integer type, String url) {
+        if (isDataDownloadUrl(url)) {
+            showDataDownload();
+        }
+        int externalAppealWeb = ActionType.EXTERNAL_APPEAL_WEB.getValue();
+        int internalAppealWeb = ActionType.INTERNAL_APPEAL_WEB.getValue();
+        if (type != null && (type == externalAppealWeb || type == internalAppealWeb)) {
+            showAgeAppeal();
+        }
+    }
+
+    /**
      * All four tracking helpers send the same enter_from=user_ban parameter and differ only in
      * event name; the show events fire while the state is built, the click and enter events while
      * an action is handled.
